The bitmap decode helper has two holes in its input handling. A maximum dimension of zero or less quietly decodes the image at full size, which risks running out of memory on large images. A file whose header is not an image is still opened and decoded a second time. The helper should reject a non-positive bound outright and return null early for undecodable files.

`decodeFile` works in two passes. First it reads the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` from `Math.log(maxDimension / (double) Math.max(...)) / Math.log(0.5)` and opens the file again for the real decode. Its callers pass 200, or a density-scaled 200, so the downsampling normally keeps thumbnails small. Nothing checks `maxDimension` itself, and nothing checks whether the bounds pass understood the file.

With `maxDimension` set to 0, the quotient is 0. Its logarithm is -Infinity, and dividing by the negative `Math.log(0.5)` gives +Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast of that is -1. `Math.pow(2, -1)` is 0.5, which truncates to a scale of 0, and an `inSampleSize` of 0 decodes at full size. A negative `maxDimension` gives the logarithm of a negative number, which is NaN. That rounds to 0, so the scale is 1, again full size. In both cases a caller asking for a tiny or nonsensical bound gets the largest possible bitmap, and that is exactly what the helper exists to avoid. I throw an `IllegalArgumentException` at the top of the method rather than clamping to some default. No sensible default bound exists, and a non-positive value is a caller bug that should surface. The existing callers always pass positive values, so they are unaffected. The Javadoc needs to say this.

The second gap concerns files that are not images, such as a truncated download or an HTML error page saved as a thumbnail. For these the bounds decode leaves `outWidth` and `outHeight` at -1, or at 0 if the header is empty. The current code then checks `o.outHeight > maxDimension || o.outWidth > maxDimension`. That is false for -1 and 200, so the scale stays 1. The code then opens a second `FileInputStream` and decodes the whole file again, only to get null. I return null right after the bounds pass when either dimension is 0 or less. This skips a pointless second read and matches what callers already get today, because they receive null in both cases. The alternative of trying the full decode anyway gains nothing, since the full decode uses the same header parser.

As an example, take a 4000 by 3000 image with `maxDimension` 0. Today it decodes with sample size 0, meaning full size. Afterwards the same call throws `IllegalArgumentException`. A text file with `maxDimension` 200 gives bounds of -1 by -1. Today it is read twice and yields null. Afterwards it is read once and yields null. A valid 4000-pixel image at 1024 still gets scale 4 as before, because the new checks do not fire for it.

Tests should cover both bounds cases, 0 and a negative value, and check that they throw. A non-image file should return null, and a real image at a positive bound should still decode with the same sample size. The trailing comment about `b` staying null when BitmapFactory fails remains true, because the full decode can still fail on a corrupt body after a valid header.

@@ -232,9 +232,16 @@
 
 	/**
 	 * Decodes with a power-of-two sample size so the longest side lands near maxDimension; returns
-	 * null if the file is missing, while other I/O errors propagate.
+	 * null if the file is missing or its header does not describe an image, while other I/O errors
+	 * propagate. A maxDimension below 1 is rejected with an IllegalArgumentException.
 	 */
 	public static Bitmap decodeFile(File f, int maxDimension) throws IOException {
+
+		// A non-positive bound makes the logarithm below -Infinity or NaN, which collapses the
+		// scale to 0 or 1 and silently decodes the image at full size.
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
 
 		Bitmap b = null;
 
@@ -255,6 +262,13 @@
 				if (fis != null)
 					fis.close();
 
+			}
+
+			// When the header cannot be parsed (not an image, truncated or empty file) the bounds
+			// decode leaves outWidth and outHeight at -1 or 0; a full decode would fail the same
+			// way, so stop here instead of opening the file a second time.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
 			}
 
 			int scale = 1;
